The telegraph tests cover only part of how the telegraph behaves. The messages sent when stepping astern are never checked. Nothing shows that each chat key names the order the click stepped to. The top of the ahead range is never tried. No test sends a second order before the output has answered the first. No test covers an input losing its only output, or a freed output taking a new input. Add cases for all of these, so a regression in ordering, announcing, range limits or relinking fails a test.

The test class builds a rotation source, an axle, a telegraph output and a second axle in a row heading east. It then links an input to the output by clicking the output with an input item and placing that item. It steps the input's order by right-clicking it, ticks the game and reads the speed on the downstream axle. Each stepping sequence is a bare `for` loop around `click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, sneaking)`, and the loop throws away what happened after each click. Only the final `input.getOrder()` is checked, or, in the one ahead sequence, a literal list of three chat keys.

That leaves several real gaps. The six sneaking clicks in the first test drain no messages and check none, so the astern announcements and the pass through stop are untested. The tie between an order and its key is never stated. The literal list shows that slow ahead says `tibam.telegraph.order.slow_ahead`, but nothing checks that every order follows the same pattern. The range is tested only at the astern end, with the fresh input and its silent sixth click. The ahead end is never reached. The second test shows that removing one of two outputs leaves the input linked. The opposite case, an input losing its last output, is missing. Once the old input is broken the first output is freed, but no test shows it can take a new input. The first test always waits for an order to settle before changing it. No test sends a newer order while an older one is still on its way.

I want one helper that does the clicking and also records the result. A new `step(input, times, sneaking)` clicks the input that many times and returns the order read after each click. The existing loops become calls to it, and the returned list is something to assert on. Beside it, `keys(orders)` maps each order to `"tibam.telegraph.order." + name().toLowerCase(Locale.ROOT)`. That matches the three literal keys the test already expects, assuming the enum constants are named as those keys suggest. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That needs `java.util.Locale`, and `step` needs `java.util.ArrayList`, so both imports are added.

I considered replacing the literal key list in the first test with `keys(ahead)`. That would loosen a check: if the naming pattern were wrong, both sides would drift together. So the literal list stays. I capture the messages once into `said`, because `messages()` clears the player's chat. I then assert both that `said` equals the literal list and that it equals `keys(ahead)`. The literal pins the exact strings, and the second assertion pins the pattern that later checks rely on. I also assert that `ahead.get(0)` is `SLOW_AHEAD` and `ahead.get(2)` is `HALF_AHEAD`.

For the sneaking half of the first test, the recorded list gives more to check. From half ahead, the first sneaking click reaches one third ahead and the second reaches slow ahead. So `astern.get(1)` must be `SLOW_AHEAD`, and `astern.get(2)` must be the order the input started at. I capture that starting order as `stop` right after linking, instead of guessing the constant's name. The messages for the six clicks must equal `keys(astern)`, which also covers the stop announcement in the middle. The existing check that the final order is `HALF_ASTERN` stays.

In the second test, the fresh-input loop becomes `step(fresh, 5, true)`. Five distinct orders must come back, because each click reaches a new one. Index 2 must be `HALF_ASTERN`, since the first test reaches half astern on the third sneaking step past stop. The sixth click is now `step(fresh, 1, true)`, and it must return exactly `List.of(FULL_ASTERN)`. The existing order and silence checks stay in place.

Before the fresh-input part, I add relinking. After the old input is broken, `firstOutput` is unlinked but still in the world. A new input placed at (3, 64, 2) and linked to `first` must produce the `output_registered` message and leave both sides linked. One plain step and 30 ticks must then give `SPEED * SLOW_AHEAD.getRpmFraction()` on the downstream axle. That is the same one-step, 30-tick claim the test already makes for the first input, so I am not inventing a new timing. Position (3, 64, 2) is free: the shaft rows run from x = -4 to -1, and the other inputs stand at z = 0 and z = -2.

The first new test sends an order before the previous one settles. I step once, tick 5, then step twice more, so the input holds `HALF_AHEAD` while the first step may still be pending. After 100 ticks the output must run at `SPEED * HALF_AHEAD.getRpmFraction()`, and the input's `AcknowledgedOrder` must be the `HALF_AHEAD` ordinal. I assert nothing about the speed at tick 5. The file only shows that three steps are still unanswered after 20 ticks, and I do not want to rest a check on an unstated delay. Three sneaking clicks and another 100 ticks must then bring the speed back to zero, with stop acknowledged.

For that zero check I compare with a tolerance of 1e-6. JUnit's exact float `assertEquals` compares bit patterns, and a reversed or scaled speed could come back as -0.0. The existing "stop passes nothing" checks run before any astern order, so I leave them exact.

The second new test walks to the top of the ahead range. From stop I click as many times as `SpeedTelegraphOrder.values()` has entries. The fresh-input case shows five astern orders beyond stop, so there are at most `values().length - 6` ahead steps. That leaves at least six clicks that change nothing, so the last two recorded orders must both equal the final order `top`. Because the orders only rise and then repeat, `keys(ahead.stream().distinct().toList())` must equal the drained messages, which means the silent clicks sent nothing. With, say, eleven orders (stop, five astern, five ahead), eleven clicks give five new orders and six repeats, and exactly five keys are sent. The top order must have a larger fraction than half ahead. After 200 ticks, which is more than the 100 the file already allows for a six-step swing, the speed must be `SPEED * top.getRpmFraction()` and `top` must be acknowledged.

The third new test links an input to a single output, steps once, then breaks that output through `player.f_8941_.m_9280_`, as the existing test does. `isLinked()` must now be false, the mirror of the existing "stays linked through the first" check. The input should still work as a dial on its own. One sneaking click must return `List.of(stop)` and send `keys(List.of(stop))`.

Every new test gets its own row, with shafts at z = 4, 6 and 8 and inputs at x = 3 in the same row, clear of the shaft blocks. The level is shared across tests, and the rows and input positions do not collide.

I also update the file's header comment so it describes `step` and `keys`. Without that, its account of how the tests click and read messages would be incomplete. No existing check is dropped or loosened, no non-test name changes, and the helpers are package-private statics like the others in the class.

@@ -3,8 +3,9 @@
  * block as a rotation source and clicks an axle, an output and a second axle into a row heading
  * east. `linkedInput` clicks each output with an input item and then places that input, which
  * links it. The tests click the input to step its order, tick the game, and read the speed on the
- * axle past the output. `messages` drains the player's chat keys between steps, so each check sees
- * only new messages.
+ * axle past the output. `step` does the clicking and records the order after every click, and
+ * `keys` turns such a record into the chat keys the input should have sent for it. `messages`
+ * drains the player's chat keys between steps, so each check sees only new messages.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,6 +101,21 @@
         return keys;
     }
 
+    /** Clicks the input `times` times, sneaking or not, and returns the order after each click. */
+    static List<SpeedTelegraphOrder> step(TFCSpeedTelegraphInputBlockEntity input, int times, boolean sneaking) {
+        List<SpeedTelegraphOrder> orders = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, sneaking);
+            orders.add(input.getOrder());
+        }
+        return orders;
+    }
+
+    /** The chat keys an input sends when it steps to each of the given orders, in the same order. */
+    static List<String> keys(List<SpeedTelegraphOrder> orders) {
+        return orders.stream().map(o -> "tibam.telegraph.order." + o.name().toLowerCase(Locale.ROOT)).toList();
+    }
+
     @Test
     void outputFollowsTheInputsOrderAfterItsDelay() {
         BlockPos output = shaftThroughOutput(-4);
@@ -107,11 +125,17 @@
         assertEquals(List.of("tibam.telegraph.output_registered"), messages());
         assertTrue(input.isLinked());
         assertEquals(0f, speedAfter(output), "stop passes nothing");
-
-        // Three plain clicks step the order up three times from stop, one message per step.
-        for (int i = 0; i < 3; i++) click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, false);
+        SpeedTelegraphOrder stop = input.getOrder();
+
+        // Three plain clicks step the order up three times from stop, one message per step, each
+        // message naming the order its click stepped to.
+        List<SpeedTelegraphOrder> ahead = step(input, 3, false);
+        List<String> said = messages();
         assertEquals(List.of("tibam.telegraph.order.slow_ahead", "tibam.telegraph.order.one_third_ahead",
-                "tibam.telegraph.order.half_ahead"), messages());
+                "tibam.telegraph.order.half_ahead"), said);
+        assertEquals(keys(ahead), said);
+        assertEquals(SpeedTelegraphOrder.SLOW_AHEAD, ahead.get(0));
+        assertEquals(SpeedTelegraphOrder.HALF_AHEAD, ahead.get(2));
         // After 20 ticks the speed is still 0; after 60 in total it reaches the half-ahead
         // fraction.
         Game.boot().tick(20);
@@ -122,8 +146,12 @@
         // ordinal.
         assertEquals(SpeedTelegraphOrder.HALF_AHEAD.ordinal(), input.m_5995_().m_128451_("AcknowledgedOrder"), "the input's dial hears back");
 
-        // Six sneaking clicks step back from half ahead, through stop, to half astern.
-        for (int i = 0; i < 6; i++) click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, true);
+        // Six sneaking clicks step back from half ahead, through stop, to half astern, each step
+        // announced just like the ones ahead.
+        List<SpeedTelegraphOrder> astern = step(input, 6, true);
+        assertEquals(keys(astern), messages());
+        assertEquals(SpeedTelegraphOrder.SLOW_AHEAD, astern.get(1));
+        assertEquals(stop, astern.get(2), "stop lies between ahead and astern");
         assertEquals(SpeedTelegraphOrder.HALF_ASTERN, input.getOrder());
         Game.boot().tick(100);
         assertEquals(-SPEED * SpeedTelegraphOrder.HALF_ASTERN.getRpmFraction(), speedAfter(output), 1e-6, "astern reverses");
@@ -157,14 +185,80 @@
         Game.boot().tick(1);
         assertEquals(0f, speedAfter(first), "an output whose input is gone stops");
 
+        // The freed output takes a new input as if it had never been linked, and follows it.
+        messages();
+        TFCSpeedTelegraphInputBlockEntity relinked = linkedInput(new BlockPos(3, 64, 2), first);
+        assertEquals(List.of("tibam.telegraph.output_registered"), messages());
+        assertTrue(relinked.isLinked() && firstOutput.isLinked(), "a freed output links again");
+        step(relinked, 1, false);
+        Game.boot().tick(30);
+        assertEquals(SPEED * SpeedTelegraphOrder.SLOW_AHEAD.getRpmFraction(), speedAfter(first), 1e-6);
+
         // At the end of its range a click changes nothing and says nothing.
         TFCSpeedTelegraphInputBlockEntity fresh = linkedInput(new BlockPos(3, 64, -2));
         // A fresh input with no outputs reaches its last astern order after five sneaking clicks.
         // Messages are drained so that only the sixth click's output is checked.
-        for (int i = 0; i < 5; i++) click(fresh.m_58899_(), Direction.UP, ItemStack.f_41583_, true);
-        messages();
-        click(fresh.m_58899_(), Direction.UP, ItemStack.f_41583_, true);
+        List<SpeedTelegraphOrder> toFullAstern = step(fresh, 5, true);
+        assertEquals(5, toFullAstern.stream().distinct().count(), "each of the five clicks reaches a new order");
+        assertEquals(SpeedTelegraphOrder.HALF_ASTERN, toFullAstern.get(2));
+        messages();
+        assertEquals(List.of(SpeedTelegraphOrder.FULL_ASTERN), step(fresh, 1, true));
         assertEquals(SpeedTelegraphOrder.FULL_ASTERN, fresh.getOrder());
         assertEquals(List.of(), messages());
     }
+
+    @Test
+    void aLaterOrderReplacesOneStillOnItsWay() {
+        BlockPos output = shaftThroughOutput(4);
+        TFCSpeedTelegraphInputBlockEntity input = linkedInput(new BlockPos(3, 64, 4), output);
+        SpeedTelegraphOrder stop = input.getOrder();
+        // One step ahead, then two more a few ticks later, before the first could have settled.
+        step(input, 1, false);
+        Game.boot().tick(5);
+        step(input, 2, false);
+        assertEquals(SpeedTelegraphOrder.HALF_AHEAD, input.getOrder());
+        Game.boot().tick(100);
+        assertEquals(SPEED * SpeedTelegraphOrder.HALF_AHEAD.getRpmFraction(), speedAfter(output), 1e-6, "the output settles on the latest order");
+        assertEquals(SpeedTelegraphOrder.HALF_AHEAD.ordinal(), input.m_5995_().m_128451_("AcknowledgedOrder"));
+
+        // Stepping back the same three steps brings the shaft to rest again.
+        assertEquals(stop, step(input, 3, true).get(2));
+        Game.boot().tick(100);
+        assertEquals(0f, speedAfter(output), 1e-6, "back at stop the output passes nothing");
+        assertEquals(stop.ordinal(), input.m_5995_().m_128451_("AcknowledgedOrder"));
+    }
+
+    @Test
+    void theTopAheadOrderEndsTheRangeAndRunsFastest() {
+        BlockPos output = shaftThroughOutput(6);
+        TFCSpeedTelegraphInputBlockEntity input = linkedInput(new BlockPos(3, 64, 6), output);
+        messages();
+        // From stop, as many clicks as there are orders are more than enough to reach the top, so
+        // the last clicks find the range already ended.
+        List<SpeedTelegraphOrder> ahead = step(input, SpeedTelegraphOrder.values().length, false);
+        SpeedTelegraphOrder top = input.getOrder();
+        assertEquals(top, ahead.get(ahead.size() - 2), "a click at the top keeps the order");
+        // Only the clicks that changed the order were announced.
+        assertEquals(keys(ahead.stream().distinct().toList()), messages());
+        assertTrue(top.getRpmFraction() > SpeedTelegraphOrder.HALF_AHEAD.getRpmFraction(), "the top order is faster than half ahead");
+        Game.boot().tick(200);
+        assertEquals(SPEED * top.getRpmFraction(), speedAfter(output), 1e-6, "the output runs at the top order");
+        assertEquals(top.ordinal(), input.m_5995_().m_128451_("AcknowledgedOrder"));
+    }
+
+    @Test
+    void anInputWhoseOnlyOutputIsBrokenIsUnlinkedButKeepsItsDial() {
+        BlockPos output = shaftThroughOutput(8);
+        TFCSpeedTelegraphInputBlockEntity input = linkedInput(new BlockPos(3, 64, 8), output);
+        SpeedTelegraphOrder stop = input.getOrder();
+        assertTrue(input.isLinked());
+        step(input, 1, false);
+        // With its one output gone, nothing links the input any more.
+        player.f_8941_.m_9280_(output);
+        assertFalse(input.isLinked(), "an input with no outputs left is unlinked");
+        // The input still steps and announces its orders on its own.
+        messages();
+        assertEquals(List.of(stop), step(input, 1, true));
+        assertEquals(keys(List.of(stop)), messages());
+    }
 }
